The UI update that follows a room map load repeats itself. The success and failure callbacks each look up and set the progress bar and the refresh icon by hand, the recycler view is fetched twice with the same long expression, and the response's Result is read three times with forced non-null access. Anyone changing how a finished load looks has to keep these copies in step. Reduce this to one place per concern. What the user sees after a successful, empty, incomplete or failed load must stay exactly as it is, and so must the class's constructor.

Both callbacks of the getRoomMap listener finish with the same kind of work. They start from fragment.rootView, find a view by id and set its visibility. OnSuccess hides room_progressbar and room_refresh and shows room_recyclerview, while OnFailure hides room_progressbar and shows room_refresh. The chain that finds the recycler view also appears a second time, inside the toUp branch, where only its layoutManager is needed. That makes six lookup chains for three views.

The repetition hides how close the two outcomes are. For the progress bar and the refresh icon, the only difference between success and failure is the value given to the icon. A reader has to compare long lines to notice that, and a change to how loading ends has to be made in both callbacks. I therefore want one private function, endLoading, that always hides the progress bar and takes the refresh icon's visibility as its parameter. OnSuccess passes View.GONE and OnFailure passes View.VISIBLE.

I considered letting that function handle the recycler view as well, since OnSuccess sets all three views together. That would be wrong for the failure case, because OnFailure does not touch room_recyclerview today. Passing a visibility for it from OnFailure would either hide a list that is still on screen or show one that is hidden. So the recycler view stays outside endLoading, OnSuccess sets it separately, and the comments at the function and in OnFailure say so.

For the recycler view itself, a private property with a getter replaces the two identical chains. I prefer a getter to a value stored at construction. RoomFragment creates this object with itself and toUp and hands it to doAsync, so construction happens before the response arrives, and rootView is nullable. A stored view could be null or out of date by the time the UI thread runs the callback. The getter resolves rootView at the moment of use, which is what the present lines do.

The scrolling moves into scrollToTop, which keeps the order of its two steps: targetPosition becomes 0 first, and then startSmoothScroll gets the shared scroller. The toUp condition stays at the call site, so it remains clear there that scrolling is optional. The comment about the target moves along with the code it explains. If rootView is null, the target is still set and no scroll starts, as is the case now.

The response check has a smaller form of the same problem. success.Result is compared with null, then read again with a non-null assertion for has("roomMap"), and read a third time with another assertion to get the array. Holding it in a local value lets the compiler carry the null check forward, so both assertions become unnecessary. I keep the has check and the roomMap null check as they are. Folding everything into one safe-call chain would remove a nesting level, but it would also reindent the whole success block for little gain.

Setting a visibility needs nothing more specific than View, so endLoading looks up both of its views as View. With that, ProgressBar and ImageView are no longer used in the file and their imports can go. The recycler view keeps its own type because scrollToTop needs layoutManager. The constructor and the public fragment property do not change, which matters because RefreshActionFailureHandler takes this class as its task parameter.

Take a response whose Result holds a roomMap with two tables, with toUp true. Today the progress bar and the icon become GONE, the recycler view becomes VISIBLE, the scroller's target becomes 0, the scroll starts, and refreshButton runs. With the new lines, endLoading(View.GONE), the recyclerView assignment and scrollToTop give the same values in the same order before refreshButton. For a failed request, the progress bar becomes GONE and the icon VISIBLE both before and after, and then RefreshActionFailureHandler is invoked. A Result without the roomMap key still fails the has check, so no view changes and the progress bar stays as it was.

A test should pin these outcomes down, using a fake listener call and a root view that contains the three ids. The most useful case is a failure that starts with the recycler view visible and checks that it is still visible afterwards, because that is where an overly broad helper would go wrong. Next to it I would check a success with toUp false, where targetPosition must keep its earlier value, and a response without roomMap, where all three visibilities must be untouched.

@@ -10,8 +10,6 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.ImageView
-import android.widget.ProgressBar
 import it.solravia.waiter.R
 import it.solravia.waiter.helper.Api
 import it.solravia.waiter.helper.ApiResponse
@@ -22,14 +20,40 @@
  * toUp decides whether the list scrolls back to its first position once the new data is shown.
  */
 class RefreshActionLambda(val fragment: RoomFragment, private val toUp: Boolean) : (AnkoAsyncContext<RoomFragment>) -> Unit {
+    /**
+     * Looked up on each use, because the fragment's rootView can be null and may change while the
+     * request is running.
+     */
+    private val recyclerView: RecyclerView?
+        get() = fragment.rootView?.findViewById<RecyclerView>(R.id.room_recyclerview)
+
+    /**
+     * Hides the progress bar and gives the refresh icon the visibility that fits the outcome of
+     * the load. The recycler view is left to the caller, because only a successful load shows it.
+     */
+    private fun endLoading(refreshVisibility: Int) {
+        fragment.rootView?.findViewById<View>(R.id.room_progressbar)?.visibility = View.GONE
+        fragment.rootView?.findViewById<View>(R.id.room_refresh)?.visibility = refreshVisibility
+    }
+
+    /**
+     * The shared scroller's target is set to 0 before it is started, so the scroll always ends at
+     * the top row.
+     */
+    private fun scrollToTop() {
+        fragment.smoothScroller.targetPosition = 0
+        recyclerView?.layoutManager?.startSmoothScroll(fragment.smoothScroller)
+    }
+
     override fun invoke(async: AnkoAsyncContext<RoomFragment>) {
         Api.rooms.getRoomMap(fragment.activity!!, fragment.idUbicazione, object : Api.ApiListener {
             override fun OnSuccess(success: ApiResponse) {
                 async.uiThread {
                     // A result without a roomMap key leaves every view as it was, so the progress
                     // bar stays on screen.
-                    if (success.Result != null && success.Result!!.has("roomMap")) {
-                        val roomMap = success.Result!!["roomMap"].asJsonArray
+                    val result = success.Result
+                    if (result != null && result.has("roomMap")) {
+                        val roomMap = result["roomMap"].asJsonArray
                         if (roomMap != null) {
                             if (roomMap.size() > 0) {
                                 // Items are appended to the list already held by the fragment
@@ -47,14 +71,10 @@
                                 // the adapter is not given anything in this case.
                                 fragment.list = null
                             }
-                            fragment.rootView?.findViewById<ProgressBar>(R.id.room_progressbar)?.visibility = View.GONE
-                            fragment.rootView?.findViewById<ImageView>(R.id.room_refresh)?.visibility = View.GONE
-                            fragment.rootView?.findViewById<RecyclerView>(R.id.room_recyclerview)?.visibility = View.VISIBLE
+                            endLoading(View.GONE)
+                            recyclerView?.visibility = View.VISIBLE
                             if (toUp) {
-                                // The shared scroller's target is set to 0 before it is started,
-                                // so the scroll always ends at the top row.
-                                fragment.smoothScroller.targetPosition = 0
-                                fragment.rootView?.findViewById<RecyclerView>(R.id.room_recyclerview)?.layoutManager?.startSmoothScroll(fragment.smoothScroller)
+                                scrollToTop()
                             }
                             fragment.refreshButton()
                         }
@@ -64,10 +84,9 @@
 
             override fun OnFailure(error: ApiResponse) {
                 async.uiThread {
-                    fragment.rootView?.findViewById<ProgressBar>(R.id.room_progressbar)?.visibility = View.GONE
                     // On failure the refresh icon is shown in place of the progress bar, and the
-                    // error dialog tells why.
-                    fragment.rootView?.findViewById<ImageView>(R.id.room_refresh)?.visibility = View.VISIBLE
+                    // error dialog tells why. The recycler view keeps the visibility it has.
+                    endLoading(View.VISIBLE)
                     RefreshActionFailureHandler(this@RefreshActionLambda, error)(fragment)
                 }
             }
